Undoing the removal of an auto filter, or redoing the addition of one, puts the new filter on whatever range the edit was created with. Nothing ties that range to the cells the filter really covered, so a filter can come back over the wrong cells and its saved conditions then land on it. Undo and redo should bring the filter back over exactly the cells it covered, and report those cells as the changed ones. If the filter's own cells were never recorded, the range given at creation should still be used. Condition changes must behave as they do now.

The edit works in three modes, chosen by `addOrRemove`: null for a change of conditions, false for a removal and true for an addition. Two of the six paths through undo and redo have to build a filter that is no longer on the sheet, namely undoing a removal and redoing an addition. Both do it with `new AutoFilter(sheet, this.selection.getRange())`, so the extent of the rebuilt filter is decided entirely by `selection`.

That range is an input to the edit and not a property of the filter. I know that the activity creates its condition-change edit with its own selection, and that the auto filter action uses a selected range in one place and an update range in another. Whether those match the filter's cells depends on each creator, and nothing in this class checks it. For a condition change it does no harm, because that path asks the live filter for its range. For the two rebuilding paths it decides the result.

Take a filter over A1:D20 that is removed through an edit created with B5 alone. Before the removal, `saveConditions()` records what the columns were filtered by, but nothing records A1:D20. On undo, the present lines set `cellRange` to B5 and construct the filter over B5. The saved conditions are then reapplied to a one-cell filter. With the new lines, the model's range is taken next to the conditions, so undo constructs the filter over A1:D20 and `cellRange` is A1:D20 as well.

The addition has the mirror problem. Suppose the edit is created with C3 while the filter that ends up on the sheet covers A1:F10. Today redo builds a filter over C3. With the range recorded in `capturePostState`, redo builds it over A1:F10. If the creator already passes A1:F10, both versions give the same filter, so correct callers notice nothing.

The conditions make the removal case worse than a cosmetic mismatch. They are stored in a map keyed by an integer column. I don't know whether that key counts from the filter's left edge or from the sheet's, but either reading goes wrong when the filter comes back with a different left edge or width: a condition either shifts to another column or points at one the filter does not have. Restoring the extent is therefore what makes the saved conditions meaningful.

The obvious alternative is to require every creator to pass the filter's range. I reject it because the same argument also goes to the row height edit through the superclass constructor, and that edit may legitimately want a different set of rows. One parameter would then have to serve two purposes. The edit already reads the model at both capture points, so it can learn the extent itself, and no caller has to change.

A bolder alternative is to treat both ends uniformly: record the complete filter before and after, and let undo and redo simply install whichever was recorded, including none. That would remove the mode checks, but it relies on every creator calling the capture methods at exactly the right moment. The addition mode deliberately captures nothing beforehand, and undoing it always drops the filter. If some creator installs the filter before calling `capturePreState`, a recorded "before" would contain the new filter and undo would stop removing it. I keep the modes in charge of what happens and use the recorded range only to say where.

Timing still matters a little for the addition. `capturePostState` ought to run once the filter is on the sheet, but today that mode ignores the model there, so a creator that captures early gets away with it. I therefore record the range only when a model exists. If it does not, the field stays null and redo uses `selection`, just as it does now. The removal needs no such check, since the line just before it already calls `saveConditions()` on the same model.

I store a plain `CellRange` and not a wrapped `CellRange2`. The condition-change path already builds its `CellRange2` from the sheet reference at the moment of undo or redo, and the rebuilding paths can do the same, so the reference is fresh in all three. It also lets one small helper serve every path: it wraps the range it is given, or returns `selection` when it is given null. `filterRange.getRange()` then feeds the `AutoFilter` constructor with the same type as before.

With that helper in place, undo and redo come down to dropping a filter or rebuilding one. I put the clear-and-unset pair and the construct-and-set pair into a method each, so that both directions use one definition. The order around the row heights has to survive: undoing an addition still clears the filter and unsets it before `super.undo()`. The rebuilding method returns the model it has just made, because undoing a removal reapplies the conditions to that object and should not depend on what the sheet hands back.

One visible consequence is that `cellRange` for a rebuilt filter is now the filter's extent and not the creator's range. It is what the refresh afterwards is probably given, and it agrees with what the condition-change mode already does. Dropping a filter leaves `cellRange` alone in both directions. I don't want to narrow that case, since taking a filter away can bring back rows anywhere and an unspecified range probably means a broad refresh.

There is an aliasing question. The recorded `CellRange` is the object the model returns, not a copy, so it would go stale if clearing a filter altered its range in place. The present code has the same exposure, because it hands the range from `selection` to a filter that a later redo clears. I still want to check `clear()` for this, and to confirm that `getRange()` on a model gives back the range its filter was constructed with, header row included.

The class declares an explicit `serialVersionUID`, so I leave that value and the existing fields as they are. Two additional fields are a compatible extension under Java serialization: an edit written without them reads back with nulls, and null is the case that falls back to `selection`. The comments need care too. The one in redo mentions `saveRedoState`, while the method that takes that state is `capturePostState`, and the one in `capturePostState` says only change mode records anything, which stops being true.

A test should create a removal edit whose range differs from the filter's, undo it, and check the range of the filter on the sheet and its conditions. It should then redo and undo again, which would expose the aliasing problem if there is one. A second test does the same for an addition with a small creation range, and a third captures the addition's end state with no filter on the sheet and expects the creation range to be used. A condition change undone and redone should keep the same filter object, with only its conditions moving between the two recorded maps.

@@ -21,10 +21,22 @@
 	/** The filter conditions by column before and after the change. */
 	private Map<Integer, FilterCondition> undoManagerState;
 	private Map<Integer, FilterCondition> redoManagerState;
+	/**
+	 * The cells covered by the filter that a remove takes away. undo() rebuilds the filter on
+	 * them. Null in the other modes.
+	 */
+	private CellRange undoFilterRange;
+	/**
+	 * The cells covered by the filter that an add creates. redo() rebuilds the filter on them.
+	 * Null in the other modes, and when no filter was on the sheet at capture time.
+	 */
+	private CellRange redoFilterRange;
 	private Boolean addOrRemove;
 	
 
 	/**
+	 * @param range the cells handed to the row height edit. A filter is rebuilt on them only when
+	 *     its own cells were not captured.
 	 * @param addOrRemove add remove button 을 구분하기 위해 : true - add, false - remove
 	 */
 	public AutoFilterItemEdit(CalcEditorActivity activity, CalcSheet sheet, CellRange2 range, int beforeHeight, int afterHeight, Boolean addOrRemove) {
@@ -69,6 +81,11 @@
 		} else {
 			// The conditions are saved as a copy rather than as the live filter's map.
 			undoManagerState = autoFilterModel.saveConditions();
+			// Remove mode also needs the filter's own cells, because undo() has to build a new
+			// filter there. In change mode the filter stays on the sheet and knows its range.
+			if(addOrRemove != null){
+				undoFilterRange = autoFilterModel.getRange();
+			}
 		}
 	}
 	
@@ -87,18 +104,14 @@
 		
 		if(addOrRemove == null) {
 			autoFilterModel = getAutoFilterModel(sheet);
-			CellRange range = getAutoFilterModel(sheet).getRange();
-			cellRange = new CellRange2(TextUtil.toReference(sheet), range);
+			cellRange = toFilterRange(autoFilterModel.getRange());
 		} else if(addOrRemove == false){ //remove
-			cellRange = this.selection;
-			// Undoing a remove rebuilds a filter on the saved selection. The saved conditions are
-			// reapplied below.
-			autoFilterModel = new AutoFilter(sheet, this.selection.getRange()).model;
-			sheet.setAutoFilter(autoFilterModel.getFilter());
+			// Undoing a remove rebuilds the filter on the cells it covered before. The saved
+			// conditions are reapplied below.
+			cellRange = toFilterRange(undoFilterRange);
+			autoFilterModel = rebuildFilter(cellRange);
 		} else if(addOrRemove == true){ //add
-			autoFilterModel = getAutoFilterModel(sheet);
-			autoFilterModel.getFilter().clear();
-			sheet.setAutoFilter((AutoFilter) null);
+			dropFilter();
 			super.undo();
 		}
 		
@@ -121,19 +134,16 @@
 		CalcSheet sheet = this.sheet;
 		AutoFilterModel autoFilterModel = getAutoFilterModel(sheet);
 		
-		// Change mode reapplies the states taken by saveRedoState. Remove and add only drop or
-		// recreate the model.
-		if(addOrRemove == null ){ 
-			CellRange range = getAutoFilterModel(sheet).getRange();
-			cellRange = new CellRange2(TextUtil.toReference(sheet), range);
+		// Change mode reapplies the conditions taken by capturePostState. Remove only drops the
+		// filter, and add rebuilds it on the cells taken by capturePostState.
+		if(addOrRemove == null ){
+			cellRange = toFilterRange(autoFilterModel.getRange());
 			autoFilterModel.restoreConditions(redoManagerState);
 		} else if(addOrRemove == false ){ //remove
-			autoFilterModel.getFilter().clear();
-			sheet.setAutoFilter((AutoFilter) null);
-		} else if(addOrRemove == true ){
-			cellRange = this.selection;
-			autoFilterModel = new AutoFilter(sheet, this.selection.getRange()).model;
-			sheet.setAutoFilter(autoFilterModel.getFilter());
+			dropFilter();
+		} else if(addOrRemove == true ){ //add
+			cellRange = toFilterRange(redoFilterRange);
+			rebuildFilter(cellRange);
 		} 
 		
 		applySheetChange();
@@ -148,11 +158,43 @@
 	public final void capturePostState() {
 		super.capturePostState();
 		AutoFilterModel autoFilterModel = getAutoFilterModel(sheet);
-		// Only change mode records redo state. The other modes redo by recreating or dropping the
-		// model.
-		if(addOrRemove == null ){ 
+		// Change mode records the conditions and add mode the cells of the new filter. Remove
+		// mode records nothing, because redoing a remove only drops the filter.
+		if(addOrRemove == null ){
 			redoManagerState = autoFilterModel.saveConditions();
-		}
+		} else if(addOrRemove == true && autoFilterModel != null){
+			// With no filter on the sheet yet, redo() falls back to the selection.
+			redoFilterRange = autoFilterModel.getRange();
+		}
+	}
+
+	/**
+	 * Puts a new filter on the given cells and returns its model. The saved conditions are not
+	 * applied here. That is left to the caller, since only some modes have any.
+	 */
+	private AutoFilterModel rebuildFilter(CellRange2 filterRange) {
+		AutoFilterModel autoFilterModel = new AutoFilter(sheet, filterRange.getRange()).model;
+		sheet.setAutoFilter(autoFilterModel.getFilter());
+		return autoFilterModel;
+	}
+
+	/**
+	 * Clears the current filter and takes it off the sheet.
+	 */
+	private void dropFilter() {
+		getAutoFilterModel(sheet).getFilter().clear();
+		sheet.setAutoFilter((AutoFilter) null);
+	}
+
+	/**
+	 * The cells of a filter as a range on this sheet. Falls back to the selection given to the
+	 * constructor when the filter's own cells were not captured.
+	 */
+	private CellRange2 toFilterRange(CellRange range) {
+		if(range == null){
+			return this.selection;
+		}
+		return new CellRange2(TextUtil.toReference(sheet), range);
 	}
 
 	/** The sheet's auto filter, or null when it has none. */
